The via-spot check settings (the on/off switch and the two distances) can only be changed one at a time, so a route match can run between two changes with a mix of old and new values. Callers need a way to replace all three in one step that also starts the via-spot check over, so a pass timed under the old settings doesn't carry on. Existing single-setting calls must behave as before.

The matcher settings change under the write lock of routeLock, but each change is its own critical section: setCheckPassViaSpotEnabled acquires the write lock for itself, for one value. CarPositioningProvider sets the switch, the away distance and the nearby distance through three separate calls. That is harmless while nothing is being matched yet, which is probably the case when the controller has just been created. It is not harmless for a caller that changes options during guidance, because PositioningResultTask runs its matching through the same routeLock and can slip in between two of those calls.

Take a controller with the check off and distances 5 and 3, which should move to on, 10 and 8. With separate calls, a match that gets the lock after the first one sees the check on with 5 and 3, a combination nobody asked for. With applyViaSpotSettings(true, 10, 8) the write lock is held from before the reset until after the last setter, so a match under routeLock sees either off, 5, 3 or on, 10, 8. The second gap is the pass timer. If viaSpotPassTime holds 1000 from a pass noticed under the old distances, that pass should not be judged by the new ones, so the combined call also starts the check over and the timer returns to Long.MAX_VALUE, the value that means no pass is being timed.

I build this from the existing methods rather than calling routeMatch directly. The write lock is reentrant, so the nested calls simply acquire it again on the same thread, and other threads stay out until the outer unlock. The distances then keep exactly the meaning they have in the single setters, with the scaling living in one place per setting. Asking callers to hold routeLock around their own three calls would also work, but it spreads a locking rule across the program and makes the reset easy to forget. Putting the reset into the single setters would change what current callers get, so I leave those alone.

Order matters slightly. I reset first and write the settings afterwards, so that if the matcher's reset touches any of its settings, the new values still stand. Whether it does has to be checked in NTNvRouteMatch, but this order is right either way. The finally block releases the outer lock if one of the calls throws; values written before the failure remain, and I do not attempt a rollback. A thread that already holds only the read lock must not call this, which is equally true of the single setters.

A test should start with viaSpotPassTime at 1000, apply new settings and expect Long.MAX_VALUE, with the write lock no longer held by the calling thread. Another should hold the write lock on one thread, call the method on a second, and check that the timer is still 1000 until the lock is released. The opening comment of the file describes how settings change, so it should mention the combined route too.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared route-matching state: the matcher, the current route, the last match result and
- * the via-spot pass timer. The matcher settings here change under the write lock of routeLock. The
- * locked actions in this package read and replace the route and the timer through the public
+ * the via-spot pass timer. The matcher settings here change under the write lock of routeLock,
+ * either one at a time or, through applyViaSpotSettings, all together with a fresh via-spot check.
+ * The locked actions in this package read and replace the route and the timer through the public
  * fields.
  */
 package com.sysazo.components.positioning2.location;
@@ -37,6 +38,32 @@
         this.workerHandler = new Handler(locationResult2.looper);
         this.owner = locationResult2;
         this.viaSpotPassTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * Replaces all via-spot settings in one step and starts the via-spot check over. No route match
+     * under routeLock sees a mix of old and new settings, and a pass timed under the old settings
+     * is dropped.
+     *
+     * @param enabled whether the matcher checks for passing via spots
+     * @param checkAwayDistance the distance as setCheckAwayDistance takes it
+     * @param maxPassedNearbyDistance the distance as setMaxPassedNearbyDistance takes it
+     */
+    public final void applyViaSpotSettings(boolean enabled, int checkAwayDistance,
+            int maxPassedNearbyDistance) {
+        ReentrantReadWriteLock.WriteLock writeLock = this.routeLock.lock.writeLock();
+        writeLock.lock();
+        try {
+            // The write lock is reentrant, so the calls below take it again and other threads stay
+            // out until the last setting is in place. The reset comes first so that the new
+            // settings are the last thing written to the matcher.
+            resetViaSpotCheck();
+            setCheckPassViaSpotEnabled(enabled);
+            setCheckAwayDistance(checkAwayDistance);
+            setMaxPassedNearbyDistance(maxPassedNearbyDistance);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public final void setCheckPassViaSpotEnabled(boolean enabled) {
